An activity block cannot tell whether it has anything to show. When the server sends a part such as the price or the tips as something other than a JSON object, or as an empty one, the block still holds a non-null entity for it, so a null check on the getter passes and a screen may lay out an empty area.

We want to be able to ask a block whether at least one of its five parts has real content, whether it came from JSON or from a setter. What the getters and setters do today must stay as it is.

The need comes from how parsing fills the fields. Each branch tests only that the key exists, then hands the result of optJSONObject to the nested constructor. If the value under "price" is a list or a string, optJSONObject returns null, and price still becomes a new PriceEntity, just one built from nothing. From then on getPrice returns a non-null object that says nothing about whether the server sent a price.

This matters because of how blocks are consumed. The template builds its top_left, top_right and bottom_left blocks straight from optJSONObject, and the goods details helper guards its work with checks like null != top_right and null != top_right.getDescribe(). Those checks are satisfied by an entity built from null, so the helper can go on to fill a view from an empty description. What it then draws depends on the nested entities, which I would have to check, but probably it is a blank area.

The tempting fix is to leave the field null when optJSONObject gives null. I decide against it. The goods details helper reads getPrice and getDescribe results directly, and any caller that relies on a present key giving a non-null entity would start to fail. The same change would also alter what happens on a second parse, because an earlier value would survive where today it is replaced. An additional question that callers may ask is safer than a different answer to a question they already ask.

Another way is to look inside the nested entities and see whether they carry data. That would need some notion of emptiness on PriceEntity, DescribeEntity and ImagesEntity, and I do not want this block to depend on methods those classes may not have. The block itself is the one place that sees the raw JSON for each part, so it can record the fact at the moment it parses, without knowing anything about the nested types.

A single boolean for the whole block is not enough. The comment above the branches says that parsing again with fewer keys keeps the earlier values, so one part can be replaced by an empty one while another keeps its content. I therefore keep one bit per part in an int, filledParts, with the constants PART_PRICE to PART_TIPS_DESCRIBE. hasContent then simply compares the mask with zero. Five booleans would do the same job, but the question would turn into a long chain of conditions.

For the JSON side I count a part as filled when its value is an object with at least one key. An object such as {} reaches the nested constructor as non-null, yet there is nothing in it to show, so treating it like a missing object is the useful answer. I stop there: an object whose values are blank strings still counts, since judging individual values belongs to the nested entities. The method's comment says so, to keep callers from expecting more than it gives.

Take the input {"price": [], "tips": ""}. Today price and tips both become non-null entities built from null, and there is no way to learn that neither carries anything. With the new lines the two entities are created exactly as before, but both bits are cleared, filledParts stays 0 on a fresh block, and hasContent returns false.

Now take {"price": {}, "describe": {"text": "Sale"}}. Both getters return non-null entities, today and afterwards, yet only PART_DESCRIBE is set, so filledParts is 2 and hasContent returns true. If the same block then parses {"tips": {"w": 10}}, the description is kept along with its bit, and the mask becomes 10. If it parses {"describe": ""} instead, the description is replaced by an empty entity and its bit is cleared, which brings the mask back to 0.

The setters have to take part, otherwise a block put together by hand through the no-argument route would claim to be empty, and a block whose only part is set to null would claim to be full. Each setter marks its own part according to whether the argument is null. One limit remains: passing in an entity that was itself parsed from nothing counts as content, because the setter sees only a non-null object. I accept that, since a caller who sets a part explicitly is stating that it wants it there.

Nothing else in the class has to move. The assignments, their order and the key names stay as they are, and the new state is written only in the has branches and the setters, so a block that receives no keys keeps a mask of 0. Existing callers compile unchanged and see no difference until they choose to ask. One thing still to check is whether BasicEntity makes these objects serialisable and whether anything stores them for long, because an additional field would matter there.

A test should pin down a fresh block, a block with only non-object values, one with only an empty object, and one with a single filled part, for each of the five keys in turn so that no constant is wired to the wrong branch. It should also cover the second parse in both directions, keeping and clearing, and a setter called with an entity and then with null. Alongside these, an assertion that getPrice is still non-null after parsing {"price": []} guards the behaviour that callers have now.

@@ -18,6 +18,14 @@
     private ImagesEntity tips;//活动名称
     private ImagesEntity tips_describe;//活动提示描述
 
+    // One bit per part; a bit is set in filledParts while that part has content.
+    private static final int PART_PRICE = 1;
+    private static final int PART_DESCRIBE = 1 << 1;
+    private static final int PART_SUFFIX_IMG = 1 << 2;
+    private static final int PART_TIPS = 1 << 3;
+    private static final int PART_TIPS_DESCRIBE = 1 << 4;
+    private int filledParts;
+
     public ActivityInformationEntity() {
     }
 
@@ -37,23 +45,56 @@
             // Each field is set only when its key exists, so calling FormatByJSON again with fewer
             // keys keeps the earlier values; a key whose value is not a JSON object makes
             // optJSONObject return null, which is then handed to the nested constructor.
+            // The field is then non-null but empty, so filledParts records whether the part
+            // really came with content.
             if (jsonObject.has("price")){
-                price = new PriceEntity(jsonObject.optJSONObject("price"));
+                JSONObject priceJson = jsonObject.optJSONObject("price");
+                price = new PriceEntity(priceJson);
+                markPart(PART_PRICE, hasKeys(priceJson));
             }
             if (jsonObject.has("describe")){
-                describe = new DescribeEntity(jsonObject.optJSONObject("describe"));
+                JSONObject describeJson = jsonObject.optJSONObject("describe");
+                describe = new DescribeEntity(describeJson);
+                markPart(PART_DESCRIBE, hasKeys(describeJson));
             }
             if (jsonObject.has("suffix_img")){
-                suffix_img = new ImagesEntity(jsonObject.optJSONObject("suffix_img"));
+                JSONObject suffixImgJson = jsonObject.optJSONObject("suffix_img");
+                suffix_img = new ImagesEntity(suffixImgJson);
+                markPart(PART_SUFFIX_IMG, hasKeys(suffixImgJson));
             }
             if (jsonObject.has("tips")){
-                tips = new ImagesEntity(jsonObject.optJSONObject("tips"));
+                JSONObject tipsJson = jsonObject.optJSONObject("tips");
+                tips = new ImagesEntity(tipsJson);
+                markPart(PART_TIPS, hasKeys(tipsJson));
             }
             if (jsonObject.has("tips_describe")){
-                tips_describe = new ImagesEntity(jsonObject.optJSONObject("tips_describe"));
+                JSONObject tipsDescribeJson = jsonObject.optJSONObject("tips_describe");
+                tips_describe = new ImagesEntity(tipsDescribeJson);
+                markPart(PART_TIPS_DESCRIBE, hasKeys(tipsDescribeJson));
             }
 
         }
+    }
+
+    /**
+     * Tells whether at least one of the five parts has content: it was parsed from a JSON object
+     * with at least one key, or a setter was given a non-null entity. The values inside a part
+     * are not examined, so an object holding only blank strings still counts.
+     */
+    public boolean hasContent() {
+        return filledParts != 0;
+    }
+
+    private void markPart(int part, boolean filled) {
+        if (filled){
+            filledParts |= part;
+        } else {
+            filledParts &= ~part;
+        }
+    }
+
+    private static boolean hasKeys(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.length() > 0;
     }
 
     public PriceEntity getPrice() {
@@ -62,6 +103,7 @@
 
     public void setPrice(PriceEntity price) {
         this.price = price;
+        markPart(PART_PRICE, price != null);
     }
 
     public DescribeEntity getDescribe() {
@@ -70,6 +112,7 @@
 
     public void setDescribe(DescribeEntity describe) {
         this.describe = describe;
+        markPart(PART_DESCRIBE, describe != null);
     }
 
     public ImagesEntity getSuffix_img() {
@@ -78,6 +121,7 @@
 
     public void setSuffix_img(ImagesEntity suffix_img) {
         this.suffix_img = suffix_img;
+        markPart(PART_SUFFIX_IMG, suffix_img != null);
     }
 
     public ImagesEntity getTips() {
@@ -86,6 +130,7 @@
 
     public void setTips(ImagesEntity tips) {
         this.tips = tips;
+        markPart(PART_TIPS, tips != null);
     }
 
     public ImagesEntity getTips_describe() {
@@ -94,5 +139,6 @@
 
     public void setTips_describe(ImagesEntity tips_describe) {
         this.tips_describe = tips_describe;
+        markPart(PART_TIPS_DESCRIBE, tips_describe != null);
     }
 }
